Editing glazings in the library handles only one at a time. When several rows are selected and the edit button is pressed, one dialog opens for the topmost selected row and the other rows are silently ignored. Correcting a batch of glazings therefore means selecting and pressing again for each one.

Pressing edit should offer every selected glazing in turn, from top to bottom, each in its own dialog. Cancelling a dialog should end the round: glazings already accepted keep their new values, and the rest stay as they were. Selecting a single row, or none, must behave as it does today.

The action asks the table for getSelectedRow, checks that the number lies inside the table, fetches the matching GlazingLibItemAPI and runs one dialog for it. On a JTable that call returns the lowest selected index, or -1 when nothing is selected. Any further selected rows never enter the code, and nothing tells the user that they were passed over.

A JTable allows several rows to be selected by default. Whether the library table narrows that to one row is decided where the table is set up, and that still has to be checked. GlazingLibraryView creates this action with its parent, its resources and libraryTable, so the constructor must keep its shape. If the table turns out to be restricted to one row, the new behaviour simply never shows, and nothing breaks.

I want to take all selected rows and go through them one by one. One dialog that fills several glazings with the same values would be a different feature: manufacturer and product id identify an item, so writing them to a whole selection makes little sense. A dialog per glazing keeps the existing form and the existing validation, and only repeats what the user would otherwise do by hand.

The order of work matters. After a successful edit the code calls target.synchLibItems(), which probably refreshes the table and may reorder it or clear its selection. If I looked up each row number just before opening its dialog, the second lookup could land on another glazing. So I resolve all row numbers to their API objects before the first dialog opens, and walk over those objects afterwards. This relies on an API object staying usable after a synchronisation. That is probably so, since it stands for the library item and not for a table position, but it deserves a check by hand.

The loop has to know how each dialog ended. Today startUserInteraction returns nothing, so a cancel and a successful save look the same to its caller. I make it return a boolean: false on the cancel path, true after the synchronisation. The two catch branches reopen the dialog by calling the method again, and they must pass on the result of that call. Otherwise a user who first types a bad number, corrects it and saves would not be reported as having accepted.

I let cancel stop the whole round and not just skip to the next glazing. With ten rows selected, someone who changes their mind should not have to dismiss ten dialogs. What was accepted before the cancel is already stored and synchronised, and I leave it that way, because undoing it would contradict the confirmation the user gave. The comment on the method should state this, since either reading could be expected.

The present bounds check also needs a counterpart. It returns when the row is negative or not below the row count. getSelectedRows gives an empty array when nothing is selected, so the negative case disappears by itself. The indices come in ascending order, so I can count from the front while they are below the row count and ignore everything from the first one that is too high. With four rows in the table and a stale selection of 2 and 5, the count becomes 1 and only row 2 is offered, which is also the row the present code would open.

Take a table of six rows with 1, 3 and 4 selected. Under the present lines getSelectedRow yields 1, one dialog opens, and the action ends whether it is accepted or cancelled. Under the new lines three API objects are collected. If the user accepts the first dialog and cancels the second, row 1 has its new values, row 3 is unchanged, and the dialog for row 4 never opens. With only row 3 selected, both versions open exactly one dialog for that row.

The part that fills and starts the dialog moves into a private method that takes one API object and returns the outcome. Each glazing still gets a fresh AddGlazingDialog, which is safer than reusing one, because a used dialog might carry over its cancelled state or an earlier error text. setErrorReporter is called with each new dialog, so a rejected value is reported in the dialog the user is looking at. The remark about copies and cancelling stays with that method, where it still holds for a single item.

Tests should pin down the number of dialogs and their order for a selection of several rows, the stop after a cancel with the earlier item kept, and continuation to the next glazing after a rejected number has been corrected. An empty selection must open nothing, and a single row must open one dialog. The dialog is constructed directly inside the action, so these are probably checks by hand unless a test can drive the window.

@@ -18,6 +18,10 @@
  * Deze klasse stelt de actie voor die opgeroepen zal worden indien er op de
  * knop voor het wijzigen van een glas uit de bibliotheek wordt gedrukt.
  * </p>
+ * <p>
+ * Zijn er meerdere glazen geselecteerd, dan worden ze een voor een ter
+ * wijziging aangeboden.
+ * </p>
  */
 public class EditGlazingLibItemAction extends LibraryAction implements ActionListener
 {
@@ -36,18 +40,47 @@
     }
 
     /**
-     * This dialog receives copies of the values, and the item changes only when editLibraryItem
-     * succeeds, so cancelling needs no restore.
+     * Collects the glazings of all selected rows before the first dialog opens, since saving one
+     * synchronises the library items and the row numbers may no longer match afterwards. The
+     * glazings are then offered one by one, from top to bottom. Cancelling a dialog skips the
+     * remaining glazings, while those accepted before it stay changed.
      */
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Check the current selected row
-        int row = tableView.getSelectedRow();
-        if (row < 0 | row >= tableView.getRowCount()) { return; }
+        // Get the current selected rows, in ascending order
+        int[] rows = tableView.getSelectedRows();
 
-        // Get the glazing API
-        GlazingLibItemAPI api = (GlazingLibItemAPI) tableModel.getRowAPI(row);
+        // Leave out rows that lie outside the table
+        int count = 0;
+        while (count < rows.length && rows[count] < tableView.getRowCount())
+        {
+            count++;
+        }
+
+        // Get the glazing APIs
+        GlazingLibItemAPI[] apis = new GlazingLibItemAPI[count];
+        for (int i = 0; i < count; i++)
+        {
+            apis[i] = (GlazingLibItemAPI) tableModel.getRowAPI(rows[i]);
+        }
+
+        // Edit the glazings one by one until the user cancels
+        boolean accepted = true;
+        for (int i = 0; i < count && accepted; i++)
+        {
+            accepted = editGlazing(apis[i]);
+        }
+    }
+
+    /**
+     * This dialog receives copies of the values, and the item changes only when editLibraryItem
+     * succeeds, so cancelling needs no restore.
+     *
+     * @return true if the new values were accepted, false if the user cancelled
+     */
+    private boolean editGlazing(GlazingLibItemAPI api)
+    {
 
         // Get the glazing data
         Form data = api.getData();
@@ -69,21 +102,23 @@
         setErrorReporter(dialog);
 
         // Start user interaction
-        startUserInteraction(dialog, api);
+        return startUserInteraction(dialog, api);
     }
 
     /**
      * Reopens the dialog by recursion after each rejected input until it is accepted or cancelled;
      * every retry adds a stack frame.
+     *
+     * @return true if the input was finally accepted, false if the user cancelled
      */
-    private void startUserInteraction(AddGlazingDialog dialog, GlazingLibItemAPI api)
+    private boolean startUserInteraction(AddGlazingDialog dialog, GlazingLibItemAPI api)
     {
 
         // Open the form
         dialog.setVisible(true);
 
         // Check for cancelled...
-        if (dialog.isCanceled()) { return; }
+        if (dialog.isCanceled()) { return false; }
 
         try
         {
@@ -95,16 +130,17 @@
             api.editLibraryItem(dialog.getManifacturerInfo(),
                     dialog.getProductIDInfo(), u, g, kind);
             target.synchLibItems();
+            return true;
         }
         catch (ConstraintFailedException e)
         {
             reportConstraintFailedException(e);
-            startUserInteraction(dialog, api);
+            return startUserInteraction(dialog, api);
         }
         catch (NumberFormatException e)
         {
             reportNumberFormatException(e);
-            startUserInteraction(dialog, api);
+            return startUserInteraction(dialog, api);
         }
     }
 }
